The code behind sortFolders is harder to follow than its job needs. The cleanup step repeats its removal branch and re-checks for a null list that never reaches it, and the list being sorted carries no element type. Simplify this, with identical results for callers.

removeInvalidFolders drops an entry for two reasons: it is null, or it is a special folder that is neither visible nor regular. Each reason has its own branch, yet both do the same it.remove(). The method also returns early on a null collection, although sortFolders has already returned a new empty list for null before it calls the helper. In sortFolders itself the working list is declared as a raw ArrayList and filled through an if/else, so the compiler checks neither the assignment nor the sort against FolderModel, even though the parameter and the return type both name it.

I join the two removal reasons with a short-circuiting or, so the null test still runs before any method is called on the entry. The null check in the helper goes, because the method is private and sortFolders hands it a non-null list. In sortFolders a single typed declaration picks either the cast argument or a copy. Collection.removeIf would be shorter still, but on Android it depends on the API level, so I keep the iterator. Always copying would also be simpler, but it would change which object an ArrayList caller gets back.

Take an ArrayList holding null, a hidden special folder that is not regular, and a visible folder. Today the first entry goes through the first branch, the second through the else branch, and the third stays. With the joined condition the first is removed on the null test, the second on the folder test, and the third stays, in the same ArrayList object. A LinkedList with those entries is copied first in both forms and keeps all three itself. A null list gives a new empty list either way.

With a typed list, the sort now requires both comparators to accept FolderModel; they probably do, but compiling will confirm it. The search screen assigns the result to ArrayList<FolderModel>, which still fits. A test should pin down the returned identity for an ArrayList, an untouched source for other lists, and the removal of both kinds of invalid entry.

@@ -89,15 +89,10 @@
      * iterator so entries can be removed while iterating.
      */
     private static void removeInvalidFolders(Collection<FolderModel> collection) {
-        if (collection == null) {
-            return;
-        }
         Iterator<FolderModel> it = collection.iterator();
         while (it.hasNext()) {
             FolderModel next = it.next();
-            if (next == null) {
-                it.remove();
-            } else if (next.isSpecialFolder() && !next.isVisible() && !next.isRegularFolder()) {
+            if (next == null || (next.isSpecialFolder() && !next.isVisible() && !next.isRegularFolder())) {
                 it.remove();
             }
         }
@@ -109,14 +104,11 @@
      */
     public static ArrayList<FolderModel> sortFolders(ProtocolType protocolType, List<FolderModel> list) {
         if (list == null) {
-            return new ArrayList();
+            return new ArrayList<>();
         }
-        ArrayList arrayList;
-        if (list instanceof ArrayList) {
-            arrayList = (ArrayList) list;
-        } else {
-            arrayList = new ArrayList(list);
-        }
+        ArrayList<FolderModel> arrayList = list instanceof ArrayList
+                ? (ArrayList<FolderModel>) list
+                : new ArrayList<>(list);
         removeInvalidFolders(arrayList);
         Collections.sort(arrayList, protocolType == ProtocolType.IMAP ? new SystemFolderComparator() : new SpecialFolderComparator());
         return arrayList;
